The union loader for delimited text files reads and writes its text properties through reflective getter and setter calls by method name, and it repeats them. Building a one-file node calls each union getter twice, once to test for null and once to use the value. Three properties copied from the first file repeat the same check-then-set shape. The cache-hit path repeats get-then-set pairs. The excluded-files list is fetched twice, and the no-match path in getMatches duplicates the final store. This should become simpler and less repetitive, with identical results for every caller.

This loader works with the union node mostly through `invokeInputUnionMethod`, passing getter and setter names as strings. It does this because the concrete union classes in the loader map share these properties without a common typed interface for them. Reflection is therefore how the file talks to the node, and I keep it. The problem is that the same reflective pattern is written out by hand many times, and each copy builds the method name separately.

The worst case is `createLoadCsvNode`. It runs once per matched file inside the worker threads. For the text qualifier, locale, charset and headers flag, it calls the union getter once to test for null and then a second time to fetch the value it already had, and it casts that second result. That makes four properties with two reflective lookups each, all in a per-file path, where one lookup apiece is enough. The pattern "read union property X, or use default D" is identical across the four, and only the name, the type and the default differ.

`updateUnionTextProperties` has a related repetition at its end. Locale, charset and the headers flag are each copied from the first file's `LoadCsv` only when the union has no value yet, and each copy is a separate if block with a reflective get, a null test and a reflective set under two more hand-built names. The separator and text-qualifier blocks above them also test for null first, but they compute their value through loops over the inputs only when it is needed, so folding them into a helper would either force that work to run eagerly or hide the control flow. I leave those two blocks as they are.

The cache-hit branch of `fillOutDefaultsImpl` copies matched and excluded files from the cached node to the caller's node, and each copy is a set that wraps a get on the other node. A short helper that copies one named property from one union node to another says this directly and removes the chance of pairing the wrong getter with the wrong setter. A little further down, the excluded-files list is read into `originalExcludedFiles` and then fetched again through a second reflective call inside the null check. I reuse the local variable that already holds it.

`getMatches` catches every `LangUserException`, tests whether it is a `NoFileMatchedException`, and in that case repeats the `setMatchedFiles` call and the return that already follow the try block. Any other user error is rethrown. Catching `NoFileMatchedException` directly and letting control fall through to the single store-and-return at the end gives the same behaviour. The no-match case still stores the list and returns the same node. Every other `LangUserException` still propagates, and it still leaves the node untouched because it never reaches the store. The comment in that catch becomes a note that control falls through.

For the helpers I choose three small private static methods next to `createLoadCsvNode`, all taking a `LoadFileInputUnion` and a property name without the get or set prefix. The first reads a property once and returns it or a supplied default. The second sets a property only when its getter returns null. The third copies a property from one union node to another. I considered one general helper that takes a lambda for the value, but every call site here passes a ready value or a constant, so plain arguments are clearer. I also considered caching `Method` objects, but that would change how `invokeInputUnionMethod` works, and that code lives outside this file. I do not want to touch it.

The read-or-default helper is generic, so `createLoadCsvNode` can assign straight to `StringParameter` and `BoolParameter` without the explicit casts it has today. The cast inside the helper is unchecked and erased. The check therefore happens at the assignment in the caller. A getter that returned an unexpected type would still fail with a `ClassCastException` in `createLoadCsvNode`, as it does now with the explicit casts. Inference works because each default (`DEFAULT_AUTOMATIC_TEXT_QUALIFIER`, `DEFAULT_CHARSET`, `DEFAULT_CONTAINSHEADERS` and the `en_US` `StringParameter`) can already be assigned to the variable it lands in. The current ternaries would not compile otherwise.

The separator line in `createLoadCsvNode` stays as it is. It deliberately copies null through without a default, and the comment above it says so. Routing it through the helper with a null default would work, but it would blur the point that comment makes.

Here is one example. Take a union whose charset is null and whose text qualifier holds a double quote. Today, building a per-file node calls the getter for the qualifier twice and gets the quote both times, and it calls the charset getter once, gets null and falls back to `DEFAULT_CHARSET`. After the change each getter runs exactly once, and the node receives the same quote qualifier and the same `DEFAULT_CHARSET`. Locale and the headers flag behave the same way, with `en_US` and `DEFAULT_CONTAINSHEADERS` as their fallbacks.

A second example covers the first-file copy. Take a union with no locale, a charset already set to UTF-8, and no headers flag, where the first file reports `de_DE`, windows-1252 and true. Today the union ends with `de_DE`, UTF-8 and true. With the set-if-absent helper it ends with exactly those values, because the charset setter runs only when the getter returns null. One difference is that `firstCsvNode.getLocale()`, `getCharSet()` and `getContainsHeaders()` are now evaluated before the null test rather than inside it. These are plain accessors on a `LoadCsv` that is already built, so evaluating them early has no visible effect.

The reflective names are built as "get" or "set" plus the property, which yields exactly the strings used today: `getLocale`/`setLocale`, `getCharSet`/`setCharSet`, `getContainsHeaders`/`setContainsHeaders`, `getMatchedFiles`/`setMatchedFiles`, `getExcludedFiles`/`setExcludedFiles` and `getTextQualifier`. The capitalisation in the property argument must match the current method names precisely, and I keep "CharSet" with a capital S.

Nothing public changes. `createLoadCsvNode`, `postVerifyTextProperties` and `buildDateTimeTypes` keep their signatures. The worker that builds per-file nodes, probably `TextFileFieldsLoader` and its calls to these static methods, therefore sees the same results. The order of operations in `fillOutDefaultsImpl` stays the same: matched files are copied before excluded files on a cache hit, and the cache is still updated only when the file-creation-time update reports a change.

Edge cases are few. When `getExcludedFiles` returns null, the reused local is null and nothing is added, exactly as now. A `NoFileMatchedException` thrown after part of the matched list has been converted stores the partial list, which is also what the current catch does, because it stores the same `relativeFiles` object. An empty input list in `updateUnionTextProperties` still returns early before any of the new helper calls.

A test should check that `createLoadCsvNode` on a union with every property null gives the automatic qualifier, `en_US`, the default charset and the default headers flag, and that a fully populated union passes its own values through. It should check that `updateUnionTextProperties`, through `fillOutDefaultsImpl`, keeps a preset charset while filling a missing locale from the first file. It should also check that `getMatches` returns the same node with an empty matched list when no file matches, while another `LangUserException` still propagates without setting matched files.

@@ -100,16 +100,9 @@
         relativeFiles.add(relativePath);
       }
     }
-    catch (LangUserException e) {
-      // Finding no file is not an error here: the node gets an empty matched list and is returned,
-      // while any other user error propagates.
-      if (e instanceof NoFileMatchedException) {
-        invokeInputUnionMethod(csvInputUnion, "setMatchedFiles", relativeFiles);
-        return csvInputUnion;
-      }
-      else {
-        throw e;
-      }
+    catch (NoFileMatchedException e) {
+      // Finding no file is not an error here: control falls through so the node gets the empty
+      // matched list below and is returned, while any other user error propagates untouched.
     }
 
     // Mutates and returns the same node object that was passed in.
@@ -145,8 +138,8 @@
       csvInputUnion.setGeneratedInputs(cached.getGeneratedInputs());
       csvInputUnion.setErrorOnLoadFiles(cached.getErrorOnLoadFiles());
       csvInputUnion.setPathNameField(cached.getPathNameField());
-      invokeInputUnionMethod(csvInputUnion, "setMatchedFiles", invokeInputUnionMethod(cached, "getMatchedFiles"));
-      invokeInputUnionMethod(csvInputUnion, "setExcludedFiles",invokeInputUnionMethod(cached, "getExcludedFiles"));
+      copyUnionProperty(cached, csvInputUnion, "MatchedFiles");
+      copyUnionProperty(cached, csvInputUnion, "ExcludedFiles");
 
       // check if the cached record is to be updated;
       if (csvInputUnion instanceof LoadCsvInputUnion) {
@@ -165,7 +158,7 @@
     // Excluded files become a set that every worker thread receives.
     List<String> originalExcludedFiles = (List<String>)invokeInputUnionMethod(csvInputUnion, "getExcludedFiles");
     if (originalExcludedFiles != null) {
-      excludedFiles.addAll((List<String>)invokeInputUnionMethod(csvInputUnion, "getExcludedFiles"));
+      excludedFiles.addAll(originalExcludedFiles);
     }
 
     List<String> matchedFiles = (List<String>)invokeInputUnionMethod(csvInputUnion, "getMatchedFiles");
@@ -314,15 +307,9 @@
     }
 
     // Locale, charset and headers flag come from the first file only, without checking the others.
-    if (invokeInputUnionMethod(csvInputUnion, "getLocale") == null) {
-      invokeInputUnionMethod(csvInputUnion, "setLocale", firstCsvNode.getLocale());
-    }
-    if (invokeInputUnionMethod(csvInputUnion, "getCharSet") == null) {
-      invokeInputUnionMethod(csvInputUnion, "setCharSet", firstCsvNode.getCharSet());
-    }
-    if (invokeInputUnionMethod(csvInputUnion, "getContainsHeaders") == null) {
-      invokeInputUnionMethod(csvInputUnion, "setContainsHeaders", firstCsvNode.getContainsHeaders());
-    }
+    setUnionPropertyIfAbsent(csvInputUnion, "Locale", firstCsvNode.getLocale());
+    setUnionPropertyIfAbsent(csvInputUnion, "CharSet", firstCsvNode.getCharSet());
+    setUnionPropertyIfAbsent(csvInputUnion, "ContainsHeaders", firstCsvNode.getContainsHeaders());
   }
 
   /**
@@ -365,19 +352,46 @@
     CharParameter separator = (CharParameter) invokeInputUnionMethod(csvInputUnion, "getSeparator");
     csvNode = csvNode.setSeparator(separator);
 
-    StringParameter textQualifier = invokeInputUnionMethod(csvInputUnion, "getTextQualifier") != null ? (StringParameter) invokeInputUnionMethod(csvInputUnion, "getTextQualifier") : TextProperties.DEFAULT_AUTOMATIC_TEXT_QUALIFIER;
+    StringParameter textQualifier = unionPropertyOrDefault(csvInputUnion, "TextQualifier", TextProperties.DEFAULT_AUTOMATIC_TEXT_QUALIFIER);
     csvNode.setTextQualifier(textQualifier);
 
     // Locale falls back to en_US when the union has none.
-    StringParameter local = invokeInputUnionMethod(csvInputUnion, "getLocale") != null ? (StringParameter) invokeInputUnionMethod(csvInputUnion, "getLocale") : new StringParameter("en_US");
+    StringParameter local = unionPropertyOrDefault(csvInputUnion, "Locale", new StringParameter("en_US"));
     csvNode = csvNode.setLocale(local);
 
-    StringParameter charSet = invokeInputUnionMethod(csvInputUnion, "getCharSet") != null ? (StringParameter) invokeInputUnionMethod(csvInputUnion, "getCharSet") : TextProperties.DEFAULT_CHARSET;
+    StringParameter charSet = unionPropertyOrDefault(csvInputUnion, "CharSet", TextProperties.DEFAULT_CHARSET);
     csvNode = csvNode.setCharSet(charSet);
 
-    BoolParameter hasHeaders = invokeInputUnionMethod(csvInputUnion, "getContainsHeaders") != null ? (BoolParameter) invokeInputUnionMethod(csvInputUnion, "getContainsHeaders") : TextProperties.DEFAULT_CONTAINSHEADERS;
+    BoolParameter hasHeaders = unionPropertyOrDefault(csvInputUnion, "ContainsHeaders", TextProperties.DEFAULT_CONTAINSHEADERS);
     csvNode = csvNode.setContainsHeaders(hasHeaders);
 
     return csvNode;
   }
+
+  /**
+   * Reads a union property through its reflective getter, called once, and returns the given
+   * default when the union has no value for it. The property name has no get or set prefix.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T unionPropertyOrDefault(LoadFileInputUnion csvInputUnion, String property, T defaultValue) {
+    Object value = invokeInputUnionMethod(csvInputUnion, "get" + property);
+    return value != null ? (T) value : defaultValue;
+  }
+
+  /**
+   * Sets a union property through its reflective setter only when its getter returns null, so a
+   * value already on the union is kept.
+   */
+  private static void setUnionPropertyIfAbsent(LoadFileInputUnion csvInputUnion, String property, Object value) {
+    if (invokeInputUnionMethod(csvInputUnion, "get" + property) == null) {
+      invokeInputUnionMethod(csvInputUnion, "set" + property, value);
+    }
+  }
+
+  /**
+   * Copies one union property from one node to another through the reflective getter and setter.
+   */
+  private static void copyUnionProperty(LoadFileInputUnion from, LoadFileInputUnion to, String property) {
+    invokeInputUnionMethod(to, "set" + property, invokeInputUnionMethod(from, "get" + property));
+  }
 }
